When a community's house list fails to load on the map, or the user wants fresh results, the screen can only ask again if it still holds the map item that was tapped. We want the screen to be able to repeat the last house list request, second-hand or rental, without supplying the item. It should be told whether there was anything to repeat: not after the list is dismissed, nor while another city is selected. A house list request must also stay with the city that was selected when it was made, even if the city changes before it is sent.

The two house-list methods, cityShHouseInMap and cityRhHouseInMap, each take a map item, queue a task and build a small parameter map from cityId and the community id on that item. Nothing about the request outlives the task. The view model publishes the response on a LiveData, but it has no record of which community was asked for.

That makes a second attempt the caller's problem. To ask again, the screen has to come up with the same FindShProjectInMapModel or FindRhInMapModel and call the right one of the two methods. The activity passes the rental item straight out of an object called fromJson, so it probably does not keep it beyond the tap handler.

The view model is the natural place to remember this. It survives a configuration change, while an ordinary activity field does not, and it already owns both the city and the two LiveData the answers arrive on. Holding the last item here costs a reference or two and spares the screen a parallel piece of state that could drift from what was really requested.

A community only makes sense inside its city, so remembering the item alone is not enough. The screen assigns cityId directly when the user picks a different city, so the view model gets no callback at that moment. I therefore store the city next to the item, in houseListCityId, and compare it with cityId when a repeat is requested. A mismatch means the remembered community belongs to a map that is no longer selected, and reloadHouseList returns false.

Looking at that pairing exposes a related awkwardness in the present request. The parameter map reads cityId inside the queued task, so the city is taken when the task runs, whereas the item is fixed when the method is called. If the city changes in between, the request combines the new city with a community from the old one. A remembered city would then disagree with the city actually sent, which would make the reload rule rest on something untrue.

Take a second-hand item whose id is 31, tapped while cityId is 5, with cityId becoming 8 before the task starts. The present lines put cityId 8 and communityId 31 in the map, a pair nobody asked for. With the city copied into requestCityId at the call, the map holds cityId 5 and communityId 31. A reload at that point sees houseListCityId 5 against cityId 8 and returns false without queuing anything.

Now the ordinary case: a rental item whose communityId is 12 is tapped in city 5 and the request fails. Today there is no call that says "again"; the screen needs the item back. With the new method, reloadHouseList finds houseListCityId equal to cityId, lastShItem null and lastRhItem set, so it calls cityRhHouseInMap with the same object. The map again holds cityId 5 and id 12, and the method returns true.

Reloading goes through the public methods and does not build the parameters a second time. That matters because the two requests use different keys: second-hand sends communityId taken from item.id, while rental sends id taken from item.communityId, and the comment in the code already warns about keeping each pairing. One copy of each pairing is safer than two. It also means a repeat signals loading on the same LiveData and hands over the same item, so existing observers need no special case.

I considered keeping a single Runnable for the last request. It would be shorter, but it hides which community is remembered and invites capturing the city inside the lambda, where the comparison could not reach it. Two typed fields, with at most one set, are plain to read in a debugger. Each house-list method sets its own field and clears the other, so a rental tap after a second-hand tap leaves only the rental community to repeat.

Clearing or re-requesting automatically on a city change is another option, but cityId is a public field and callers write to it directly. Turning it into a setter would break those assignments, and watching it is not possible as it stands. Comparing at the time of the reload gives the needed protection without touching how the city is set.

There is also the dismissed list. If the user closes the panel, a later refresh should not bring that community back, and the view model cannot know the panel was closed unless it is told. forgetHouseList drops both items, after which reloadHouseList returns false until another community is opened. It does not stop a request already queued, and its comment says so, because a caller might otherwise expect a late response to be suppressed.

A few edges follow from the simple fields. Before any community is opened both items are null, so the answer is false even when cityId and houseListCityId are both still zero. If the user leaves city 5 and later returns without opening another community or dismissing the list, the remembered one is repeatable again, which I think is right because the pair is valid once more. The fields are plain and unsynchronised, as cityId is; the methods are probably all called from the main thread, and the queued tasks do not touch the new fields.

Pinning the city has one visible consequence: after a quick city change, the response to an already queued house list describes the community that was tapped, in its own city, and still arrives on the LiveData. Whether the screen should ignore it is a display decision that still has to be checked there. The comments on cityId and at the top of the class say that every task reads the field when it runs, so both need to make an exception for the house lists. The city-wide requests are not part of this and the comments keep describing them as before.

A test should pin the false answers first, since those return before any task is queued: nothing opened, and an opened community followed by a different cityId or by forgetHouseList. The positive cases need a way to observe the queued request, which still has to be worked out because HttpService is reached statically. There I would assert that a reload after second-hand then rental sends only the rental id, and that changing cityId between the call and the task leaves the original city in the parameters.

@@ -3,9 +3,11 @@
  * LiveData for the screen to observe. Each fetch method queues a task with
  * HttpService.executeHttp. That task signals loading on its LiveData, builds the request from the
  * shared cityId field and hands the Retrofit call to HttpUtil.sendResult with that same LiveData.
- * cityId and cityName are plain public fields that the screen sets. The tasks read cityId when
- * they run, so it must be set before then. The two house-list methods also take a map item and
- * send its community id.
+ * cityId and cityName are plain public fields that the screen sets. The city-wide tasks read
+ * cityId when they run, so it must be set before then. The two house-list methods also take a map
+ * item and send its community id. They read cityId when they are called, so that the community and
+ * its city stay together, and they remember the item so that the screen can repeat the request
+ * with reloadHouseList.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -38,9 +40,10 @@
 public class CustomerMapFindRoomViewModel extends ViewModel {
 
     /**
-     * The city every request is scoped to. Each queued task reads this field when it runs, not
-     * when the method is called, so a change made before the task runs alters the request that is
-     * sent.
+     * The city every request is scoped to. The queued city-wide tasks read this field when they
+     * run, not when the method is called, so a change made before the task runs alters the request
+     * that is sent. The two house-list methods are the exception: they take the city at the time
+     * of the call, because the community they ask for belongs to that city.
      */
     public int cityId;
     public String cityName;
@@ -69,18 +72,39 @@
     public List<FindCityProjectInMapModel> data = new ArrayList<>();
 
     /**
+     * The community whose house list was requested last, kept for reloadHouseList. At most one of
+     * the two items is set: opening a second-hand community clears the rental one and the other
+     * way round.
+     */
+    private FindShProjectInMapModel lastShItem;
+    private FindRhInMapModel lastRhItem;
+
+    /**
+     * The city the remembered community belongs to. It only has a meaning while one of the two
+     * items above is set.
+     */
+    private int houseListCityId;
+
+    /**
      * Requests the second-hand house page for one community on the map. The item is passed to
-     * sendResult together with the call.
+     * sendResult together with the call. The request is sent for the city selected at the time of
+     * this call, and reloadHouseList can repeat it.
      */
     public void cityShHouseInMap(FindShProjectInMapModel item) {
 
+        int requestCityId = cityId;
+
+        lastShItem = item;
+        lastRhItem = null;
+        houseListCityId = requestCityId;
+
         HttpService.executeHttp(() -> {
 
             HttpUtil.sendLoad(cityShHouseInMap);
 
             HashMap<String, Object> param = new HashMap<>();
 
-            param.put("cityId", cityId);
+            param.put("cityId", requestCityId);
             // Here the community goes under key communityId and comes from item.id.
             // cityRhHouseInMap instead uses key id with item.communityId, so keep each pairing
             // when editing either request.
@@ -94,23 +118,68 @@
 
     /**
      * Rental counterpart of cityShHouseInMap. It builds a raw parameter map rather than a
-     * BaseParam.
+     * BaseParam. The city is taken at the time of this call here too, and reloadHouseList can
+     * repeat the request.
      */
     public void cityRhHouseInMap(FindRhInMapModel item) {
 
+        int requestCityId = cityId;
+
+        lastShItem = null;
+        lastRhItem = item;
+        houseListCityId = requestCityId;
+
         HttpService.executeHttp(() -> {
 
             HttpUtil.sendLoad(cityRhHouseInMap);
 
             HashMap<String, Object> param = new HashMap<>();
 
-            param.put("cityId", cityId);
+            param.put("cityId", requestCityId);
             param.put("id", item.communityId);
 
             Call<Model<PageModel<RHListModel>>> call = HttpService.getBrokerRetrofitService().cityRhHouseInMap(param);
 
             HttpUtil.sendResult(cityRhHouseInMap, call, item);
         });
+    }
+
+
+    /**
+     * Repeats the last house-list request, second-hand or rental, for the same community. The
+     * result arrives on the same LiveData as the first time, again preceded by a loading signal.
+     *
+     * @return true if a request was queued, false if there is nothing to repeat: no community has
+     * been opened, the list was dismissed with forgetHouseList, or the community belongs to a city
+     * other than the one selected now
+     */
+    public boolean reloadHouseList() {
+
+        if (houseListCityId != cityId) {
+            return false;
+        }
+
+        // Go through the public methods so that each request keeps its own parameter keys.
+        if (lastShItem != null) {
+            cityShHouseInMap(lastShItem);
+            return true;
+        }
+
+        if (lastRhItem != null) {
+            cityRhHouseInMap(lastRhItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * To be called when the screen dismisses the house list, so that a later reloadHouseList does
+     * not bring it back. A request that is already queued is still sent and published.
+     */
+    public void forgetHouseList() {
+        lastShItem = null;
+        lastRhItem = null;
     }
 
 
